The store map always opens on Shanghai. It shows Shanghai in the region label, queries Shanghai's stores and starts at a fixed zoom level. This happens even though the fragment already reads a province, a city and a zoom level from its arguments. Those values are stored and then ignored, so a screen that opens the map for a customer elsewhere cannot start it in the right place. The map should start on the province and city passed in, at the zoom passed in. When either value is missing or unusable, it should fall back to today's Shanghai and zoom behaviour.

Today the starting state of the map is written out in onViewCreated. The region label gets the fixed text "上海 上海市". The map status is built with zoom(15). The very last request is getLocation("上海", "上海市", "全部"), which asks for every store of that city. Separately, getIntentBaseInfo copies provinceString, cityString and zoomString out of the fragment arguments into fields. Nothing else in the class ever reads those three fields. The arguments channel for them exists, but it has no effect. A caller that wants the map to open on another city has no way to get that.

The fix belongs in this fragment. Only the fragment decides what region it starts on, and the values already arrive through its arguments. I want a single notion of "the starting region" that the label, the first query and the region picker's fallback all share. Today they share it only by repeating the same Shanghai literals.

I will keep Shanghai and 15 as named defaults: DEFAULT_PROVINCE, DEFAULT_CITY and DEFAULT_ZOOM. I will add small accessors, getInitialProvince, getInitialCity and getInitialZoom, that resolve the argument values against those defaults. onViewCreated then calls the accessors in three places: the label text, the zoom in the MapStatus builder, and the getLocation call. The district stays "全部", so the first query is still for the whole city, just like today.

Province and city have to be taken as a pair. If only provinceString were passed and I used it with the default city, the query would ask for a province with "上海市" as its city. That returns nothing useful, and the label would read as nonsense. So a private hasInitialRegion check requires both strings to be non-empty after trimming. Only then are both used, and otherwise both defaults apply. I use StringUtil.isEmpty first, as the rest of the file does, and add a trim().length() check so that blank strings of spaces do not count as a region. The values are trimmed before use, because getLocation URL-encodes them as they are and stray spaces would end up in the query string.

The zoom arrives as a string, so it has to be parsed. getInitialZoom returns DEFAULT_ZOOM when zoomString is empty, when Float.parseFloat throws NumberFormatException, or when the parsed value is not a positive finite number. The test zoom > 0 already rejects NaN, and Float.isInfinite rejects "Infinity". The exception is printed with printStackTrace, the same way the file handles its JSON and encoding exceptions. I do not clamp to the map's own supported range. The map SDK probably limits the level itself, and picking bounds here would be a guess.

Take arguments with provinceString "北京", cityString "北京市" and zoomString "13". Today the label reads "上海 上海市", the map starts at zoom 15, and the request goes out with the encoded 上海 and 上海市 and no district. With the new lines, the label reads "北京 北京市", the builder gets zoom 13.0, and getLocation("北京", "北京市", "全部") builds the URL with province and city encoded and no district parameter. When the reply comes back under tag 1, the existing code centres on the first store, as before.

Now take provinceString "北京" with cityString missing and zoomString "abc". Province and city do not form a pair, so both resolve to 上海 and 上海市. "abc" fails to parse, so the zoom is 15. That is exactly what the fragment does today. With no arguments at all, getIntentBaseInfo leaves every field null, and the same defaults apply. So a caller that sets no arguments, or sets only the contact fields, sees no change.

The region picker's confirm branch also hardcodes Shanghai. When the picker string splits into two parts, it uses the chosen province and city. For any other count it writes "上海" and "上海市" into the labels and the query. Leaving that as is would mean a map opened on 北京 could jump to Shanghai after an odd picker result. That would contradict the starting region the user is looking at. So that fallback should use the starting region too.

I will resolve the province and city into two locals, chosenProvince and chosenCity, and use them for both the labels and the getLocation call. This also removes the four repeated ternaries on strArray.length. The two-part case behaves exactly as before. The one-part case, for example "上海/" splitting into one element, and any other odd count now land on the starting region instead of on Shanghai. The comment above that branch says the fallback is Shanghai, so it has to say the starting region instead.

Two comments in onViewCreated describe Shanghai as well. One is the label comment, "Default label matching the Shanghai region requested at the end of this method". The other is "Requests every store of Shanghai city". Both would become false, so both change to describe the starting region.

The field comment on contactName and the related fields says only what the contact fields are for. I will extend it to say that provinceString and cityString choose the first region and that zoomString chooses the first zoom level. That way a reader of the fields knows they are now live. isSelectShop stays as it is; it is outside this task.

The new accessors read only fields, so ordering matters. getIntentBaseInfo already runs first in onViewCreated, before any of the three call sites, and that ordering is already noted in a comment there. The accessors are private, because nothing outside the fragment needs them. The public surface is unchanged. setOnResponseData, the OnResponseData interface and the argument keys all stay the same. Both fragments that create this one and register a listener keep compiling and keep getting the same callback. If one of them already passes provinceString and cityString in its arguments, which is probably why those keys are read at all, its map will now open on that city. That is the behaviour the task asks for, and it still has to be checked against what those screens actually pass.

The defaults are constants rather than fresh literals because the same values now appear in the accessors and, through them, in the picker fallback. A single definition keeps "what happens without arguments" in one place. I keep 15 as a float constant, since MapStatus.Builder.zoom takes a float and the existing call passes an int that widens to one.

A test should pin down the pairing rule: province only, city only, both blank, and both present with surrounding spaces, where the trimmed values are expected. It should also pin down the zoom parsing: empty, "abc", "0", "-3", "Infinity", "13" and "13.5", where only the last two survive. With no arguments at all, the label must be "上海 上海市", the zoom 15 and the query for the whole of 上海市. A picker result with one part must fall back to the passed region rather than to Shanghai.

@@ -105,9 +105,17 @@
     private String storeId = "";
     /**
      * Filled from the fragment arguments by getIntentBaseInfo; the contact name and number must
-     * both be non-empty before a store address is submitted.
+     * both be non-empty before a store address is submitted. provinceString and cityString choose
+     * the region shown and queried first, and zoomString the first zoom level; see
+     * getInitialProvince, getInitialCity and getInitialZoom.
      */
     private String contactName, contactNumber, contactAddress, provinceString, cityString, zoomString;
+    /**
+     * Region and zoom used when the arguments do not name a usable region or zoom level.
+     */
+    private static final String DEFAULT_PROVINCE = "上海";
+    private static final String DEFAULT_CITY = "上海市";
+    private static final float DEFAULT_ZOOM = 15;
     String isSelectShop;
     /**
      * Created on demand by showProgressDialog and dropped after each dismiss, so each load after a
@@ -161,8 +169,9 @@
         areaTextV = (TextView) view.findViewById(R.id.area_textView);
         confirmTextV = (TextView) view.findViewById(R.id.confirm_textView);
         selectTextV = (TextView) view.findViewById(R.id.select_textView);
-        // Default label matching the Shanghai region requested at the end of this method.
-        selectTextV.setText("上海 上海市");
+        // Label of the starting region, which is also the region requested at the end of this
+        // method.
+        selectTextV.setText(getInitialProvince() + " " + getInitialCity());
         shr_nameTv = (TextView) view.findViewById(R.id.shr_name);
         shr_phoneNoTv = (TextView) view.findViewById(R.id.shr_phoneNo);
         addressEtext = (TextView) view.findViewById(R.id.order_address);
@@ -182,8 +191,8 @@
         mBaiduMap = mMapView.getMap();
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
-        // 动态设置放大级别
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(15).build()));
+        // 动态设置放大级别; the arguments may ask for another starting zoom level.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(getInitialZoom()).build()));
         // Builds and shows an info window for the clicked marker from the Bundle that initOverLay
         // attached to it.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener()
@@ -282,8 +291,8 @@
                 return true;
             }
         });
-        // Requests every store of Shanghai city; the reply is handled in onSuccess under tag 1.
-        getLocation("上海", "上海市", "全部");// 获取门店定位
+        // Requests every store of the starting city; the reply is handled in onSuccess under tag 1.
+        getLocation(getInitialProvince(), getInitialCity(), "全部");// 获取门店定位
         // Icon that initOverLay gives each marker.
         bd = BitmapDescriptorFactory.fromResource(R.drawable.map_icon);
     }
@@ -829,16 +838,18 @@
                     else
                     {
                         // With two parts, the chosen province and city are used; with any other
-                        // count, the labels and query fall back to Shanghai. The district label is
-                        // cleared, and "全部" asks for the whole city.
+                        // count, the labels and query fall back to the starting region. The
+                        // district label is cleared, and "全部" asks for the whole city.
+                        String chosenProvince = strArray.length == 2 ? strArray[0] : getInitialProvince();
+                        String chosenCity = strArray.length == 2 ? strArray[1] : getInitialCity();
                         selectTextV.setVisibility(View.GONE);
                         provinceTextv.setVisibility(View.VISIBLE);
                         townTextv.setVisibility(View.VISIBLE);
                         areaTextV.setVisibility(View.VISIBLE);
-                        provinceTextv.setText(strArray.length == 2 ? strArray[0] : "上海");
-                        townTextv.setText(strArray.length == 2 ? strArray[1] : "上海市");
+                        provinceTextv.setText(chosenProvince);
+                        townTextv.setText(chosenCity);
                         areaTextV.setText("");
-                        getLocation(strArray.length == 2 ? strArray[0] : "上海", strArray.length == 2 ? strArray[1] : "上海市", "全部");
+                        getLocation(chosenProvince, chosenCity, "全部");
                     }
                 }
             }
@@ -917,6 +928,54 @@
     }
 
     /**
+     * Province of the starting region: the trimmed provinceString argument when it and cityString
+     * are both non-blank, otherwise DEFAULT_PROVINCE. Province and city are taken as a pair so a
+     * passed province is never combined with the default city.
+     */
+    private String getInitialProvince()
+    {
+        return hasInitialRegion() ? provinceString.trim() : DEFAULT_PROVINCE;
+    }
+
+    /**
+     * City of the starting region, chosen together with getInitialProvince.
+     */
+    private String getInitialCity()
+    {
+        return hasInitialRegion() ? cityString.trim() : DEFAULT_CITY;
+    }
+
+    private boolean hasInitialRegion()
+    {
+        return !StringUtil.isEmpty(provinceString) && !StringUtil.isEmpty(cityString)
+                        && provinceString.trim().length() > 0 && cityString.trim().length() > 0;
+    }
+
+    /**
+     * Starting zoom level: zoomString parsed as a number when it is a positive finite value,
+     * otherwise DEFAULT_ZOOM.
+     */
+    private float getInitialZoom()
+    {
+        if (!StringUtil.isEmpty(zoomString))
+        {
+            try
+            {
+                float zoom = Float.parseFloat(zoomString.trim());
+                if (zoom > 0 && !Float.isInfinite(zoom))
+                {
+                    return zoom;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_ZOOM;
+    }
+
+    /**
      * Receives the server reply of a successful pickup address update, together with the contact
      * and the chosen store.
      */
